A single bad entry can cost the user a whole listing. One damaged picture, sound or video makes the folder listing fail, and so does a folder the system will not let us read. In the media index, a row without a name breaks the document list, and a row without a path breaks that list and the image scan. Damaged files should stay listed, with size 0 for pictures, duration 0 for videos and no duration for sounds. Unreadable folders should come back empty, nameless documents should appear under their file name, and rows without a path should be skipped.

The folder listings and the index walks share one weakness: they treat every entry as healthy. Each produces its output in a loop, and nothing in the lines concerned catches a failure that belongs to a single entry. An exception raised for one file therefore leaves the loop, and everything a list has gathered so far is lost with it. An app that handles recovered files will meet truncated and empty ones as a matter of course, so this is an ordinary input here.

The sound and video listings fail in the same way. Both create a MediaMetadataRetriever, call setDataSource with the file's path, read the duration and then release. setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot make sense of the file. The throw skips release, so the retriever is also left holding its native resources until it is finalized.

Take a folder with a good a.mp3 whose duration tag is "83456" and an empty b.mp3. Today a.mp3 is read, then b.mp3 throws in setDataSource, and the caller gets no list at all, not even the good file. With the new lines a.mp3 still gives "83456", b.mp3 gives a null duration, and both files are in the list. For the same pair as .mp4 files, the durations are 83 and 0 seconds.

I could drop the unreadable file from the list instead. I prefer to keep it, because the file really is in the folder, and a user who cannot see it cannot delete it either. Keeping it needs no new convention: extractMetadata already returns null when a tag is missing, and the comment on sendVideoList already promises 0 for that case. A file that cannot be opened becomes one more reason for the same unknown value, and whoever reads these lists should already cope with it, though I would still check the Dart side for the sound list.

The duration reading moves into one small function, since the two listings carry the same four lines and would otherwise need the same try, catch and finally twice. Release goes in the finally part, so it runs whether the file opens or not. I catch RuntimeException there because it covers what setDataSource raises for a bad file, while anything more serious still surfaces. The stack trace is printed, so a damaged file leaves a trace for whoever debugs it.

Pictures have a parallel problem. sendImageList builds an ExifInterface from the file's absolute path, and that constructor throws an IOException when the file cannot be read. Kotlin does not force anyone to handle it, so it is easy to miss. The two attribute reads already fall back to 0, which makes 0 by 0 the natural result for a picture whose data cannot be read. I catch the broader Exception here, because the parser may trip over broken tag data in more than one way, and a wrong guess about the type would bring the fault back.

The empty-string event that sendImageList sends for each matching picture stays where it is, ahead of the EXIF read. A damaged picture already triggers that event today before it fails, so the number of events for it does not change. Moving the event, or sending it only for healthy pictures, would alter what the Dart side receives for no benefit.

The folder itself can be the bad input. The isDirectory check can pass while listFiles still returns null, which is how java.io.File reports that a listing is refused or fails. Recent Android versions restrict some app folders in a way that can produce this. Calling forEach on that null throws. In all four listings a safe call turns the case into an empty list, which is also what a path that is no directory gives, since the loop is then never entered.

The drawback is that a refused folder now looks the same as an empty one. I accept that, because the reply is a plain list with no room for a reason, and there are separate calls for asking about permission. Inventing an error reply would put a new obligation on every caller.

The document query has its own version of the problem. It reads the display name from the index and calls endsWith on it straight away. The files table covers much more than documents, and its name column may be null, in which case that call throws and the whole document list is gone. A null path fails a little later, at the contains check, provided the name has passed the suffix test.

A missing name does not mean a missing file, so I do not want to skip such rows blindly. Consider a row with a null name and the path /storage/emulated/0/Download/report.pdf. Today it throws. With the new lines the name becomes report.pdf, passes the suffix test and goes on like any other row. A row with no path is different: nothing could be opened from it, so it is left out.

This means the path has to be read before the suffix test. The existing comment says that rejected rows cost only the name lookup, which would no longer be true, so it needs new wording. The extra cost is one more string per row from a cursor that already holds every column, and I do not expect it to matter. The remaining columns are still read only for rows that pass, and the test stays case-sensitive.

The image scan reads a path per row and hands it straight to File, which throws on null. There the failure is worse, because it happens inside a launched coroutine with nothing around the loop to catch it: the remaining rows are never sent, and an uncaught exception in a main-thread coroutine probably brings the app down. Skipping the row is enough. The stop flag is still checked for every row, and passing over yield for a row that does no work is harmless.

For tests, the activity can be built under Robolectric, as the program's test code already does, and the folder listings are public, so they can be called with a recording Result. I would pin down that a folder with one good and one empty file returns both entries, with 0 for the video and null for the sound, and that a refused folder yields an empty list. The index cases need a fake provider that returns a row with a null name and one with a null path. How faithfully Robolectric imitates the retriever's failure still has to be checked, so the media cases may have to run on a device.

@@ -240,13 +240,20 @@
     val list = ArrayList<Map<String, Any?>>()
     val cursor=cr.query( MediaStore.Files.getContentUri("external"),null,null,null,null)
     while (cursor != null && cursor.moveToNext()) {
-      val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
-      // The suffix test runs before any other column is read, so rejected rows cost only the name
-      // lookup. endsWith is case-sensitive, so "REPORT.PDF" is skipped.
+      val filePath: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+      // A row without a path points to no file that could be opened, so it is left out.
+      if(filePath==null){
+        continue
+      }
+      // The name column may be null although the file exists. The last part of the path is used as
+      // the name then.
+      val storedName: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
+      val displayName = storedName ?: File(filePath).name
+      // The suffix test runs before the remaining columns are read, so rejected rows cost only the
+      // path and name lookups. endsWith is case-sensitive, so "REPORT.PDF" is skipped.
       if(!(displayName.endsWith("txt")||displayName.endsWith("pdf")||displayName.endsWith("doc")||displayName.endsWith("docx")||displayName.endsWith("xls")||displayName.endsWith("xlsx")||displayName.endsWith("zip")||displayName.endsWith("ppt")||displayName.endsWith("pptx"))){
         continue
       }
-      val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
       //跳过本应用保存的文件
       if(filePath.contains("蜻蜓数据恢复")){
         continue
@@ -544,7 +551,10 @@
             // Stopping returns before the completion event, because _mainScopeclose sends that
             // event itself.
             if(scanStopped) return@withContext
-            val imagePath = cursor.getString(dataColumn)
+            val imagePath: String? = cursor.getString(dataColumn)
+            // File(null) would throw and end the whole scan without its completion event, so a row
+            // without a path is skipped.
+            if(imagePath==null) continue
             val imageFile = File(imagePath)
             sendFileInfo(imageFile)
             // yield gives up the main thread between rows without a fixed pause, unlike the 10 ms
@@ -563,14 +573,14 @@
     val folder=File(path)
     val retlist = ArrayList<Map<String, Any?>>()
     if (folder.isDirectory) {
-      folder.listFiles().forEach { file ->
+      // listFiles returns null when the system refuses to list the folder. Such a folder counts as
+      // empty, here and in the other folder listings below.
+      folder.listFiles()?.forEach { file ->
         val filename = file.name
         if (file.isFile && (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))) {
           // Emits one empty-string event for each matching image, before its EXIF data is read.
           eventSink!!.success("")
-          val exifInterface = ExifInterface(file.absolutePath)
-          val imageWidth= exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-          val imageHeight= exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+          val (imageWidth, imageHeight) = readImageSize(file)
           val map= mapOf(
             "displayName" to file.name,
             "filepath" to file.path,
@@ -595,12 +605,10 @@
     val folder=File(path)
     val retlist = ArrayList<Map<String, Any?>>()
     if (folder.isDirectory) {
-      folder.listFiles().forEach { file ->
+      folder.listFiles()?.forEach { file ->
         if (file.isFile && (file.extension == "mp3" || file.extension == "wav" || file.extension == "flac" || file.extension == "m4a")) {
-          var media= MediaMetadataRetriever()
-          media.setDataSource(file.path)
-          val duration=media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-          media.release()
+          // Null for a damaged file, the same as for a file without a duration tag.
+          val duration=readDuration(file)
           val map= mapOf(
             "displayName" to file.name,
             "filepath" to file.path,
@@ -618,20 +626,52 @@
   }
 
   /**
+   * Reads width and height from the EXIF tags of an image file, in that order. A missing tag gives
+   * 0, and a file that cannot be read gives 0 for both, so one damaged image does not cost the
+   * caller the rest of the folder.
+   */
+  private fun readImageSize(file: File): Pair<Int, Int> {
+    try {
+      val exifInterface = ExifInterface(file.absolutePath)
+      val width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+      val height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+      return Pair(width, height)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return Pair(0, 0)
+    }
+  }
+
+  /**
+   * Reads the duration tag of an audio or video file, a string in milliseconds. The result is null
+   * when the tag is missing and also when the retriever cannot open the file, as with an empty or
+   * truncated one. The retriever is released in every case.
+   */
+  private fun readDuration(file: File): String? {
+    val media = MediaMetadataRetriever()
+    try {
+      media.setDataSource(file.path)
+      return media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    } catch (e: RuntimeException) {
+      e.printStackTrace()
+      return null
+    } finally {
+      media.release()
+    }
+  }
+
+  /**
    * Keeps .mp4, .avi and .mkv children. Duration becomes whole seconds by integer division:
-   * "83456" gives 83, and a missing tag gives 0.
+   * "83456" gives 83, and a missing tag or a file that cannot be opened gives 0.
    */
   fun sendVideoList(path: String?,result: MethodChannel.Result) {
     val folder=File(path)
     val retlist = ArrayList<Map<String, Any?>>()
     if (folder.isDirectory) {
-      folder.listFiles().forEach { file ->
+      folder.listFiles()?.forEach { file ->
         val filename = file.name
         if (file.isFile && (filename.endsWith(".mp4") || filename.endsWith(".avi") || filename.endsWith(".mkv"))) {
-          var media= MediaMetadataRetriever()
-          media.setDataSource(file.path)
-          val duration=media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-          media.release()
+          val duration=readDuration(file)
           val map= mapOf(
             "displayName" to file.name,
             "filepath" to file.path,
@@ -657,7 +697,7 @@
     val folder=File(path)
     val retlist = ArrayList<Map<String, Any?>>()
     if (folder.isDirectory) {
-      folder.listFiles().forEach { file ->
+      folder.listFiles()?.forEach { file ->
         val extension = file.extension
         if (file.isFile && (extension =="txt"||
                 extension=="pdf"||
